The rating prompt records what the user chose: rated, remind me later, or no thanks. Yet the class leaves it to every caller to decide whether to prompt again, so each one has to read the stored keys and work out the waiting time itself, or ask people who have already answered.

Callers should be able to ask for the prompt only when it is due, and learn whether it appeared. Rating or declining silences it; remind-later holds it back for three days by default, adjustable by the caller. The existing force switch should override all that. Showing the dialog directly must keep working as today.

The three buttons already leave everything needed to decide whether to prompt again. The rate button stores rateclicked, remind-later stores the click time under date_reminder_pressed, and no-thanks stores dontshow. The header comment, however, says that whether and when to call showRateDialog is left to the caller, so these answers only matter if someone outside reads them back. The preferences are public for that purpose, which means every caller has to know three key names, their types and the meaning of the timestamp. The comment on forceShow even speaks of thresholds, while the header describes no such check.

The most direct remedy would be to put the check inside showRateDialog, but I don't want that. I know that the device tab activity builds an AppRater and calls showRateDialog right away, and it probably does so because the user asked to rate. If that call began to stay silent after a stored dontshow, a working entry point would break. So showRateDialog keeps its unconditional meaning, and a second method, showRateDialogIfDue, consults the stored choice first and then delegates to it. It returns a Boolean, so a caller that wants to do something else when no prompt appears can tell the two cases apart.

The order of the checks matters. forceShow comes first, because its comment promises the prompt at once; with it set, no stored value is considered. Next come rateclicked and dontshow, both of which are final answers: either one makes the prompt not due, even if an older reminder time is also stored. Only then does the reminder time count. If none is stored, the user has not postponed anything and the prompt is due. That also covers a dialog closed without pressing a button, since only the buttons record a choice.

For the wait itself I use a public daysUntilReminder with a default of 3, next to forceShow, since both tune the same decision. Three days is a judgement call, not something the present code dictates, which is why it stays adjustable. Multiplying by a Long constant for the milliseconds in a day keeps the arithmetic in Long, so a large number of days does not overflow an Int. A value of zero or less simply makes a postponed prompt due again immediately.

Take a user who presses remind-later at 1700000000000. Today the listener stores that number, and a caller invoking showRateDialog a day later gets the dialog regardless. With showRateDialogIfDue at 1700086400000, the elapsed time is 86400000, below the 259200000 that three days amount to, so nothing is shown and the result is false. At 1700259200000 the elapsed time is exactly 259200000, the comparison is inclusive, and the dialog appears with the result true.

One awkward case is the device clock. The stored time comes from System.currentTimeMillis, so if the clock is later set back, the elapsed time turns negative. A plain comparison with the wait would then keep the prompt away until the clock passed the old value plus three days, which might be years if the date had been badly wrong. I treat a negative elapsed time as due instead; one early prompt is the lesser harm, and pressing remind-later again stores a sane time.

Since the same keys are now both written and read in this class, I want one definition for each. A mistyped literal on the reading side would compile and quietly return the default, so the prompt would nag forever. Private constants in the companion object hold the names, and the three click handlers use them too. The strings keep their exact values, because installed apps already have data under them and outside code may read them through preferences.

Tests should seed the preferences and check the returned value: empty preferences give true; rateclicked or dontshow gives false, also alongside an old reminder; a reminder one day old gives false and one a little over three days old gives true; a reminder in the future gives true; and forceShow gives true with dontshow stored. One more should confirm that showRateDialog still shows the dialog when dontshow is set. The header comment has to describe both entry points, and the forceShow comment should say which of them it affects.

@@ -2,8 +2,8 @@
  * Builds and shows a three-button rating dialog and records the user's choice in private shared
  * preferences. The rate button opens the app's store page through the MarketLauncher and sets
  * rateclicked. Remind-later saves the click time under date_reminder_pressed, and no-thanks sets
- * dontshow. Every button dismisses the dialog if it is still showing. Whether and when to call
- * showRateDialog is left to the caller.
+ * dontshow. Every button dismisses the dialog if it is still showing. showRateDialog always shows
+ * the dialog; showRateDialogIfDue checks the recorded choice first and may show nothing.
  */
 package app.changelog
 
@@ -35,8 +35,43 @@
      */
     val preferences: SharedPreferences = activity.getSharedPreferences("appirater_prefs", Context.MODE_PRIVATE)
 
-    /** Shows the rating prompt at once, whatever the thresholds. */
+    /** Makes [showRateDialogIfDue] show the prompt at once, whatever choice is stored. */
     var forceShow = false
+
+    /** Days that [showRateDialogIfDue] waits after a remind-later click before prompting again. */
+    var daysUntilReminder = 3
+
+    private companion object {
+        // Stored on users' devices, so the values must not change.
+        const val KEY_RATE_CLICKED = "rateclicked"
+        const val KEY_REMINDER_PRESSED = "date_reminder_pressed"
+        const val KEY_DONT_SHOW = "dontshow"
+
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
+
+    /**
+     * Shows the dialog unless the user has already rated, declined, or asked to be reminded less
+     * than [daysUntilReminder] days ago. Returns whether the dialog was shown.
+     */
+    fun showRateDialogIfDue(): Boolean {
+        if (!isRateDialogDue()) return false
+        showRateDialog()
+        return true
+    }
+
+    private fun isRateDialogDue(): Boolean {
+        if (forceShow) return true
+        if (preferences.getBoolean(KEY_RATE_CLICKED, false)) return false
+        if (preferences.getBoolean(KEY_DONT_SHOW, false)) return false
+
+        val remindedAt = preferences.getLong(KEY_REMINDER_PRESSED, 0L)
+        if (remindedAt == 0L) return true
+        val elapsed = System.currentTimeMillis() - remindedAt
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the chosen number of days.
+        return elapsed < 0 || elapsed >= daysUntilReminder * MILLIS_PER_DAY
+    }
 
     @SuppressLint("NewApi", "InflateParams")
     fun showRateDialog() {
@@ -73,7 +108,7 @@
                 appStoreManager.openStore(appStoreManager.context.packageName)
 
                 val editor = preferences.edit()
-                editor.putBoolean("rateclicked", true)
+                editor.putBoolean(KEY_RATE_CLICKED, true)
                 editor.apply()
 
                 dialog.apply {
@@ -104,7 +139,7 @@
         override fun onClick(v: View) {
             val l = System.currentTimeMillis()
             editor?.apply {
-                putLong("date_reminder_pressed", l)
+                putLong(KEY_REMINDER_PRESSED, l)
                 commit()
             }
             dialog?.apply {
@@ -121,7 +156,7 @@
         View.OnClickListener {
         override fun onClick(v: View) {
             editor?.apply {
-                putBoolean("dontshow", true)
+                putBoolean(KEY_DONT_SHOW, true)
                 commit()
             }
             dialog?.apply {
